When these tests fail, they do not say what went wrong. If a valid login reaches showError, the first test dies with a NullPointerException on the token, and the server's reason is lost. If the wrong password is accepted, the second test fails the same way. In the code 41 test, an error that is not an ApiException surfaces as a ClassCastException. A stream that emits data instead of failing leaves the test waiting with no explanation. Each failure should name the outcome that actually arrived. The checks on the token and the action list should also be a little stricter.

Both presenter tests share one pattern. They log in, wait until either view.loginInfo or view.error is set, and then reach straight into the field they expect. The wait condition accepts either outcome on purpose, so the wait ends on a failed login too. After that, nothing checks which outcome it was. In loginHandsTheTokenToTheView, a login that reaches showError leaves loginInfo null. The next line, view.loginInfo.getToken(), then throws a NullPointerException. The throwable sitting in view.error holds the reason the server gave, and it never appears in the report. The wrong-password test has the same shape in reverse. If the backend accepts "wrong1234", view.error stays null and view.error.getMessage() throws the NPE.

Take a concrete case. The backend refuses admin/admin1234 and the presenter passes on an exception whose message is "用户名或密码错误". Today the report is a bare NullPointerException at the getToken line. I want the report to read "login with valid credentials ended in showError(...)" with that exception's toString inside. In the reverse case, the wrong password is accepted and the server hands out a token. Today that also gives a NullPointerException. It should instead say "wrong password was accepted: loginSuccess(token=...)".

To avoid building that description twice, I give the recording View a small package-private method, outcome(). It returns "showError(" + error + ")" when an error arrived, "loginSuccess(token=...)" when a LoginInfo arrived, and "nothing" otherwise. An error takes precedence because it is the more informative of the two. The method touches only the View's own two fields, and the View is a package-private test fixture, so no other code depends on its shape.

With outcome() in place, the first test asserts with assertNull that no error arrived and with assertNotNull that a LoginInfo did, both carrying the outcome text. I also add an assertNotNull on the token itself before the existing assertFalse on isEmpty(), because a LoginInfo with a null token would otherwise crash with yet another NPE. The existing assertFalse stays and gains a message, so the check is the same or stricter. The second test asserts that no LoginInfo arrived and that an error did. It keeps the exact assertEquals on "用户名或密码错误" and adds a message naming the throwable that was received, so an unexpected message comes with its exception class.

The code 41 test has two gaps of its own. The first is the cast: ((ApiException) error[0]) runs before anything checks the type. If io2Main ever turns this envelope into some other exception, the test fails with a ClassCastException, and the original exception's message is lost. An assertTrue on instanceof whose message includes error[0] fixes that. I then cast once into a local apiException and use it for getCode and getData, which also tidies the repeated casts. The second gap is that the success consumer ignores what it receives, and the wait only looks at error[0]. If the transformer ever passes a code 41 entity through as data, error[0] never gets set. The wait then probably runs until whatever limit BackendTest's await has, and the report says nothing about why.

So I record emitted values in a second one-element array and let the wait end on either an emission or an error. Then I assert that nothing was emitted, with a message saying the envelope was emitted as data instead of failing. I use Object[] rather than LoginInfo[] because the data in this envelope is an array of actions. The test should not depend on what the stream would hold in that case. Even so, the lambda's parameter is typed LoginInfo, so a wrongly typed element would probably throw a ClassCastException inside onNext. RxJava routes that to the error consumer. The instanceof assertion would then report that ClassCastException by name, which is still a clear failure.

I also check the action list itself. I assert that getData() returned a non-null list and that it has exactly one entry, each with a message. The existing comment already says "its one action", and the JSON has one element. Today a missing list gives an NPE on actions.get(0), and an empty one gives an IndexOutOfBoundsException. Both now fail with a sentence instead. The expected values for code 41, appActionType 1 and data "u" stay exactly as they are.

I considered catching the NPE or wrapping the bodies in try/catch to rethrow with context. Plain JUnit assertions with messages are simpler and match the file, which already uses assertEquals and assertFalse. They also keep each expectation visible as its own line. A shared helper across the three tests would not fit either, since the third test does not use the View at all.

The comments need small adjustments. The one above the first wait says a failed login ends the wait. That is still true, and I extend it to say the assertions then report which outcome arrived. The comment about the one-element array refers to "the error lambda" capturing the throwable. It now covers both lambdas storing whatever arrives.

The new imports are assertNotNull, assertNull and assertTrue, which are the only new assertion methods the change uses. What each test verifies when it passes does not change. A valid login still has to produce a non-empty token, and the wrong password still has to produce exactly the server's message. A code 41 envelope still has to become an ApiException with code 41 and the action from the JSON. Only the failures change, and they now carry their cause.

@@ -28,6 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class LoginPresenterTest extends BackendTest {
 
@@ -46,6 +49,17 @@
         public void showLoading() { }
         public void dismissLoading() { }
         public void showError(Throwable throwable) { error = throwable; }
+
+        /** Describes which outcome reached this View, for use in assertion messages. */
+        String outcome() {
+            if (error != null) {
+                return "showError(" + error + ")";
+            }
+            if (loginInfo != null) {
+                return "loginSuccess(token=" + loginInfo.getToken() + ")";
+            }
+            return "nothing";
+        }
     }
 
     @Test
@@ -53,9 +67,12 @@
         View view = new View();
         new LoginPresenter(LoginModelImpl.getInstance(), view).login("admin", "admin1234");
         // The condition accepts either outcome, so a failed login also ends the wait once it
-        // reaches showError.
+        // reaches showError, and the assertions below then report which outcome arrived.
         await(() -> view.loginInfo != null || view.error != null);
-        assertFalse(view.loginInfo.getToken().isEmpty());
+        assertNull("login with valid credentials ended in " + view.outcome(), view.error);
+        assertNotNull("login with valid credentials ended in " + view.outcome(), view.loginInfo);
+        assertNotNull("loginSuccess received a LoginInfo without a token", view.loginInfo.getToken());
+        assertFalse("loginSuccess received an empty token", view.loginInfo.getToken().isEmpty());
     }
 
     @Test
@@ -63,7 +80,9 @@
         View view = new View();
         new LoginPresenter(LoginModelImpl.getInstance(), view).login("admin", "wrong1234");
         await(() -> view.loginInfo != null || view.error != null);
-        assertEquals("用户名或密码错误", view.error.getMessage());
+        assertNull("wrong password was accepted: " + view.outcome(), view.loginInfo);
+        assertNotNull("wrong password ended in " + view.outcome(), view.error);
+        assertEquals("showError received " + view.error, "用户名或密码错误", view.error.getMessage());
     }
 
     @Test
@@ -73,16 +92,23 @@
         BaseEntity<LoginInfo> entity = new GsonBuilder().registerTypeAdapterFactory(BaseEntity.ADAPTER_FACTORY).create()
                 .fromJson("{\"code\":41,\"msg\":\"new version\",\"data\":[{\"appActionType\":1,\"msg\":\"m\",\"data\":\"u\"}]}",
                         new TypeToken<BaseEntity<LoginInfo>>() { }.getType());
-        // A one-element array lets the error lambda store the throwable, since a lambda may only
+        // One-element arrays let the lambdas store whatever arrives, since a lambda may only
         // capture effectively final locals.
+        Object[] emitted = new Object[1];
         Throwable[] error = new Throwable[1];
         Observable.just(entity).compose(RxTransformerUtils.<LoginInfo>io2Main())
-                .subscribe(info -> { }, e -> error[0] = e);
-        await(() -> error[0] != null);
+                .subscribe(info -> emitted[0] = info, e -> error[0] = e);
+        await(() -> error[0] != null || emitted[0] != null);
+        assertNull("a code 41 envelope was emitted as data instead of failing: " + emitted[0], emitted[0]);
+        assertTrue("code 41 should fail with an ApiException but failed with " + error[0],
+                error[0] instanceof ApiException);
+        ApiException apiException = (ApiException) error[0];
         // getData is generic, so this assignment types the list, and its one action keeps
         // appActionType 1 and data "u" from the JSON above.
-        List<AppActionInfo> actions = ((ApiException) error[0]).getData();
-        assertEquals(41, ((ApiException) error[0]).getCode());
+        List<AppActionInfo> actions = apiException.getData();
+        assertEquals(41, apiException.getCode());
+        assertNotNull("the ApiException for code 41 carries no action list", actions);
+        assertEquals("the ApiException for code 41 carries " + actions, 1, actions.size());
         assertEquals(1, actions.get(0).getAppActionType());
         assertEquals("u", actions.get(0).getData());
     }
